The error texts developers get from the attachment services setup are poor. A bad base URL surfaces only as the library's bare complaint, and the "not initialized" message is ungrammatical and vague. Both should say clearly what failed and for which value, while keeping the exception types.

Two failures here end in a text that a developer has to read. The first is the base URL: microserviceApi goes straight into baseUrl, so a malformed value produces whatever IllegalArgumentException Retrofit or OkHttp raises. That text is about URL syntax in general and does not say that the attachment microservices setting is at fault. The second is the RuntimeException in create, which reads "Retrofit for microservices need to be initialized first in you application." It has two language mistakes and does not mention which service interface was requested.

For the URL I catch IllegalArgumentException around the baseUrl call only and throw the same type again with a fuller text. Checking the string myself beforehand would duplicate the library's parsing rules and could reject values that work today. Wrapping the whole builder chain would be worse, because an unrelated failure in client or build would then be blamed on the URL. The library's own message stays at the end of the new text, and the original exception is passed on as the cause, so no detail is lost.

Take the value "attachments", which has no scheme. Today the developer sees only the library's complaint. With the new lines the text starts with: Base URL "attachments" for attachment microservices is not valid, and the library's explanation follows. If create fails for an interface called UploadService, the message becomes "Cannot create UploadService: Retrofit for attachment microservices needs to be initialized first in your application." A valid URL goes through the same builder calls in the same order as before.

The application class constructs this service object, and any handler around that call that catches by type keeps working. Only code that compares the message texts would notice, which is unlikely but worth a search. A test should pin down that a malformed URL still gives an IllegalArgumentException, that its message contains the offending value, and that its cause is set.

@@ -60,8 +60,17 @@
         builder.addNetworkInterceptor(RateLimitInterceptor())
         builder.addInterceptor(AnalyticInterceptor(microserviceApi))
         val httpClient = builder.build()
-        val retrofit = Builder()
-            .baseUrl(microserviceApi)
+        val retrofitBuilder = Builder()
+        try {
+            retrofitBuilder.baseUrl(microserviceApi)
+        } catch (e: IllegalArgumentException) {
+            // The library's message does not say which setting holds the bad URL.
+            throw IllegalArgumentException(
+                "Base URL \"$microserviceApi\" for attachment microservices is not valid: ${e.message}",
+                e
+            )
+        }
+        val retrofit = retrofitBuilder
             .client(httpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -74,7 +83,10 @@
     fun <T> create(retrofitInterface: Class<T>): T {
         val retrofitMr = retrofitMicroservices
         if (retrofitMr == null) {
-            throw RuntimeException("Retrofit for microservices need to be initialized first in you application.")
+            throw RuntimeException(
+                "Cannot create ${retrofitInterface.simpleName}: Retrofit for attachment microservices " +
+                    "needs to be initialized first in your application."
+            )
         }
         return retrofitMr.create(retrofitInterface)
     }
